When a cloud login or an authentication check fails, the listener only gets a translated message, and sometimes not even that. It cannot tell a cancel from a network problem or a rejected account without comparing texts. An authentication check that hits an unexpected error even shows the invalid-account text, and a cancelled check arrives as a failed login. Let listeners that want it learn the reason for each failure, the raw error code, and whether a login or an authentication check failed, just before the usual callback. Existing listeners must keep compiling and get the same calls and texts as now.

The failure half of onResult takes a numeric error code and turns it straight into a string from the resources. That string, or null, is all that reaches the listener through onLogin or onAuth. The code itself is consumed in the switch and goes no further. A listener that wants to offer a retry on a lost connection, but reopen the credentials form on a rejected account, has nothing stable to branch on, because the text changes with the language.

The authentication side loses more than the login side. For operation 21, error -5 calls onAuth with false and a null message, while any code outside -7, -5 and -1 yields the cm_err_invalid_account text. So the one code that login treats as an invalid account arrives with no words at all, and an unrecognised error arrives worded as an invalid account. Reading the message is therefore not just awkward there, it points the wrong way.

The cancel branch has its own blur. It accepts operation 10 and operation 21 alike and reports both through onLogin with the cancel text. A listener that has started an authentication check sees a failed login, and the only hint that the user backed out is again a translated string. Whatever I add has to say which kind of request ended, not just why.

Changing the existing callbacks is the obvious route and I reject it. CloudLoginManager implements ILoginListener directly, so a new method on that interface breaks its compilation, and a changed signature on onLogin or onAuth does the same. Correcting the odd texts in place is no better: a listener may well treat the null message from error -5 as a signal of its own, and I have no grounds to take that away.

So the reason goes into an optional interface, IFailureListener, which extends ILoginListener with a single onFailure method. A class that implements it is still an ILoginListener, so setLoginListener accepts it with its present signature. A class that does not implement it is never asked for anything new. Registration stays one call, and there is no second listener field that could get out of step with the first.

I also consider a getter for the last failure reason on the manager. It looks cheaper, but the instance is shared and results come in on the operator thread, so a second request could overwrite the value before the first listener reads it. Passing the reason as an argument ties it to the result it describes. For the same reason I leave the account id and service type out of the callback: they would come from shared state, and a later request could make them wrong.

The reasons are an enum, FailureReason, with CANCELED, WAIT, INVALID_ACCOUNT, NETWORK and UNKNOWN. The first comes from the cancel result, the next three match the codes -7, -5 and -1 that both switches already single out, and the last covers everything else. Because UNKNOWN lumps together codes I know nothing about, onFailure also hands over the raw nErrorcode, so a caller can still separate them without the enum having to guess at meanings.

Simply adding a third switch over the same codes would leave the meaning of -7, -5 and -1 written down three times. I would rather decode the number once, in getFailureReason, and let getFailureMessage choose the text from the reason and the kind of request. The two near-identical branches then collapse into one, and a reason and its text cannot drift apart when somebody adds a code later. The two places where login and authentication really differ become explicit conditions on isAuth.

Take a login, operation 10, failing with -1. Under the present lines the network text is fetched, progress is stopped and onLogin gets false with that text. Under the new lines getFailureReason gives NETWORK, the same text is chosen, progress is stopped, onFailure gets false, NETWORK and -1 if the listener supports it, and then onLogin gets exactly what it gets today.

Now take an authentication check, operation 21, failing with -3, a code the switch does not name. Today the listener gets onAuth with false and the invalid-account text, which it cannot tell apart from a real statement about the account. Afterwards it still gets that call, but a listener that opts in first hears true, UNKNOWN and -3. With -5 instead, it hears true, INVALID_ACCOUNT and -5, followed by onAuth with false and null as before.

That null needs care. The present code guards the shared onAuth call with a check on errMsg, and for -5 it makes its own call inside the switch, so onAuth fires once for every code. In the merged branch I drop the errMsg guard and make one call with whatever getFailureMessage returns. Keeping the guard would silence the -5 case altogether, which would be a real regression. The other codes all carry a resource text, so they never relied on it.

The order matters too. onFailure comes before onLogin or onAuth, so a listener can note the reason and use it when the familiar callback arrives. It also comes after stopProgress, so the progress display is already told to stop when listener code runs, as is the case for the existing failure callbacks. In the cancel branch the new call sits between fetching the text and onLogin, which leaves the existing sequence there intact. All of this happens on the thread that calls onResult, so a listener that touches views has the same obligations as with the other two methods.

The helper that delivers the reason copies m_oLoginListener into a local before the instanceof test and the cast. The field can be replaced by another setLoginListener call at any moment, and testing one object while casting another would fail. The instanceof test is also false for null, so having no listener needs no separate check. A listener swapped between onFailure and the following callback could still see only the second one, but that window already exists between the null check and the call today, so I leave it alone.

A test should pin both sides. With a plain ILoginListener, every combination of operation 10 or 21 with -7, -5, -1 and one unnamed code gives a single callback with today's text, including the null for 21 with -5. With an IFailureListener, the same inputs give one onFailure first, with the right isAuth, reason and code. A cancel with operation 21 should give true and CANCELED and then onLogin, not onAuth, and a success should never reach onFailure. The class comment and the comment in onResult also need to mention the reason so that they describe the whole flow.

@@ -5,7 +5,8 @@
  * setLoginListener must come first, because login and logOut may create the operator with the
  * stored Activity, and onResult reads strings from it. Each request starts a web operator thread
  * with this object as its event listener, and that thread calls onResult, which maps result and
- * error codes to onLogin or onAuth.
+ * error codes to onLogin or onAuth. A listener that also implements IFailureListener is told the
+ * reason of a failure right before that call.
  */
 package com.privenex.filemanager.webstorage.login;
 
@@ -47,6 +48,29 @@
 		return m_oLoginManager;
 	}
 	
+	/**
+	 * Why a login or an authentication check ended without success. UNKNOWN stands for every
+	 * error code that has no reason of its own.
+	 */
+	public enum FailureReason
+	{
+		CANCELED,
+		WAIT,
+		INVALID_ACCOUNT,
+		NETWORK,
+		UNKNOWN
+	}
+	
+	/**
+	 * Optional extension for listeners that need more than the message. onFailure is called right
+	 * before the onLogin(false) or onAuth(false) call for the same result. isAuth is true for an
+	 * authentication check, even when its cancel is then reported through onLogin.
+	 */
+	public interface IFailureListener extends ILoginListener
+	{
+		public void onFailure(boolean isAuth, FailureReason eReason, int nErrorcode);
+	}
+	
 	public interface ILoginListener
 	{
 		public void onLogin(boolean success, String msg);
@@ -56,6 +80,9 @@
 	
 	private FmLoginManager() { }
 	
+	/**
+	 * Pass an IFailureListener to receive the reason of each failure as well.
+	 */
 	public void setLoginListener( Activity a_oActivity, ILoginListener listener)
 	{
 		m_oActivity = a_oActivity;
@@ -105,6 +132,47 @@
 		return nResult;
 	}
 
+	// A cancel has its own result value and never gets here.
+	private static FailureReason getFailureReason( int nErrorcode )
+	{
+		switch(nErrorcode)
+		{
+			case -7:
+				return FailureReason.WAIT;
+			case -5:
+				return FailureReason.INVALID_ACCOUNT;
+			case -1:
+				return FailureReason.NETWORK;
+			default:
+				return FailureReason.UNKNOWN;
+		}
+	}
+
+	// An authentication check has no message for an invalid account, and uses the invalid-account
+	// text for unknown errors.
+	private static String getFailureMessage( boolean isAuth, FailureReason eReason )
+	{
+		switch(eReason)
+		{
+			case WAIT:
+				return (String) m_oActivity.getText(R.string.string_filemanager_webstorage_wait);
+			case INVALID_ACCOUNT:
+				return isAuth ? null : (String) m_oActivity.getText(R.string.cm_err_invalid_account);
+			case NETWORK:
+				return (String) m_oActivity.getText(R.string.string_filemanager_web_network_connection_fail);
+			default:
+				return (String) m_oActivity.getText(isAuth ? R.string.cm_err_invalid_account : R.string.string_filemanager_web_login_fail);
+		}
+	}
+
+	private static void notifyFailure( boolean isAuth, FailureReason eReason, int nErrorcode )
+	{
+		// The shared listener can be replaced at any time, so test and cast the same object.
+		ILoginListener oListener = m_oLoginListener;
+		if( oListener instanceof IFailureListener )
+			((IFailureListener)oListener).onFailure( isAuth, eReason, nErrorcode );
+	}
+
 	// nOperationId 10 reports a login, 21 an authentication check
 	@Override
 	public void onResult( int nResult, int nOperationId, int nErrorcode )
@@ -112,7 +180,7 @@
 		String errMsg = null;
 		
 		// nResult 1 means success and 3 a cancel; any other value is a failure, and nErrorcode
-		// then picks the message. Operation ids other than 10 and 21 are ignored.
+		// then picks the reason and the message. Operation ids other than 10 and 21 are ignored.
 		if( nResult == 1 )
 		{
 			if( nOperationId == 10 )
@@ -136,67 +204,29 @@
 			{
 				FmFileProgress.stopProgress();
 				CharSequence strMsg = m_oActivity.getText(R.string.string_filemanager_web_login_cancel);
+				notifyFailure( nOperationId == 21, FailureReason.CANCELED, nErrorcode );
 				if (m_oLoginListener != null)
 					m_oLoginListener.onLogin(false, (String) strMsg );
 			}
 		}
-		else if( nOperationId == 10 )
-		{
-			// Example: a failed login with error -5 stops progress and calls onLogin(false) with
-			// the invalid-account text; unknown codes get the general login-failure text. Every
-			// failure branch stops progress.
-			switch(nErrorcode)
-			{
-				case -7:
-					errMsg = (String) m_oActivity.getText(R.string.string_filemanager_webstorage_wait);
-					FmFileProgress.stopProgress();
-					break;
-				case -5:
-					errMsg = (String) m_oActivity.getText(R.string.cm_err_invalid_account);
-					FmFileProgress.stopProgress();
-					break;
-				case -1:
-					errMsg = (String) m_oActivity.getText(R.string.string_filemanager_web_network_connection_fail);
-					FmFileProgress.stopProgress();
-					break;
-				default:
-					errMsg = (String) m_oActivity.getText(R.string.string_filemanager_web_login_fail);
-					FmFileProgress.stopProgress();
-					break;
-			}
+		else if( nOperationId == 10 || nOperationId == 21 )
+		{
+			// Example: a failed login with error -5 stops progress, reports INVALID_ACCOUNT to an
+			// IFailureListener and calls onLogin(false) with the invalid-account text. The same
+			// error on an authentication check calls onAuth(false) with a null message.
+			boolean isAuth = nOperationId == 21;
+			FailureReason eReason = getFailureReason( nErrorcode );
+			errMsg = getFailureMessage( isAuth, eReason );
+			FmFileProgress.stopProgress();
+			notifyFailure( isAuth, eReason, nErrorcode );
 			
-			if (errMsg != null)
-				if (m_oLoginListener != null)
+			if (m_oLoginListener != null)
+			{
+				if( isAuth )
+					m_oLoginListener.onAuth(false, errMsg );
+				else
 					m_oLoginListener.onLogin(false, errMsg );
-		}
-		else if( nOperationId == 21 )
-		{
-			switch(nErrorcode)
-			{
-				case -7:
-					errMsg = (String) m_oActivity.getText(R.string.string_filemanager_webstorage_wait);
-					FmFileProgress.stopProgress();
-					break;
-				// -5 on an authentication check calls onAuth with no message and leaves errMsg
-				// null, so the second onAuth call below is skipped.
-				case -5:
-					FmFileProgress.stopProgress();
-					if (m_oLoginListener != null)
-						m_oLoginListener.onAuth(false, null);
-					break;
-				case -1:
-					errMsg = (String) m_oActivity.getText(R.string.string_filemanager_web_network_connection_fail);
-					FmFileProgress.stopProgress();
-					break;
-				default:
-					errMsg = (String) m_oActivity.getText(R.string.cm_err_invalid_account);
-					FmFileProgress.stopProgress();
-					break;
-			}
-			
-			if (errMsg != null)
-				if (m_oLoginListener != null)
-					m_oLoginListener.onAuth(false, errMsg );
+			}
 		}
 	}
 	public void setNetworkConfirm(boolean isNetworkConfirm)
